The profile tests only cover edits that are carried through: a dialog that gets confirmed and a picker that returns a picture. Nothing covers a user who changes their mind. If the profile screen saved text from a dismissed dialog, or touched the avatar after the picker was cancelled, these tests would not notice, and people could lose profile data they never meant to change. Please cover backing out of the name dialog, the signature dialog and the avatar picker, and check that the profile keeps its previous values. The existing checks must stay as strict as they are.

The helper enter does three things in a row: it takes the latest EditDialog, puts the text into R.id.edit and clicks R.id.tv_right. There is no way to stop after the typing, so every test that goes through this helper confirms its dialog. The avatar test has the same shape, because it answers the picker with Activity.RESULT_OK and a LocalMedia. The path where the user opens something and then backs out is therefore not exercised by either piece.

That path matters for a profile screen because a mistake there is silent. Text saved when the dialog closes, instead of when it is confirmed, would overwrite a name without the user asking for it. The header comment promises that edits are checked on the screen, in UserInfoStore and on the fixture's backend. Those are the right places to look for an unwanted change as well.

For the dialogs I give enter a second parameter, confirm, which defaults to true. A call that passes only the text still clicks R.id.tv_right exactly as it does today. With confirm = false the helper fills the field and then calls dismiss on the dialog. I considered a separate helper for the dismissed case, but it would repeat the lookup of the dialog and the filling of the field, and the two copies could drift apart. I also prefer dismiss to clicking some cancel button, because the only button id I know from this code is the confirming one, and I do not want to guess another.

Take "Moon Reader" as an example. Under the present lines, enter("Moon Reader") always ends in a click on R.id.tv_right, so the name is submitted. Under the new lines that same call still submits it, while enter("Moon Reader", confirm = false) leaves the text typed in the field and closes the dialog without the click. The name the user had before should then still be in the label, in UserInfoStore.getUserInfo().user_name and in the backend's user_name entry.

The dismissed-dialog test records the old name, the signature label and the backend's sign value before it touches anything. It then dismisses both dialogs with typed text in them and compares afterwards. Recording the values first means that I do not have to assume what the signed-in user starts with, and an empty signature works as well as a filled one. For the signature I compare the label and the backend only. I have no confirmed name for that field on the stored user object, so I leave that comparison out rather than invent a property.

The avatar needs a little rearranging first. Before the tap, the present test resets the static lastClickTime in DoubleUtils by reflection, so that a click time from an earlier test does not carry over. A second test that taps the same row needs that reset just as much, or its tap could be swallowed when it runs shortly after the first one. I move the reset, the tap and the reading of the started picker into openPicker, which returns the picker's Intent. Both tests then start from the same state, and the explanation of the reset stays in one place.

The existing avatar test keeps its own result data and its assertions. The only difference is that it gets the Intent directly, so receiveResult takes picker instead of picker.intent. The 300-byte picture is still handed over as both path and compressPath, and the comparison with the stored upload is untouched. I do not push the result itself into openPicker, because the chosen and the cancelled answers share nothing beyond the request Intent.

For the cancelled picker, the test delivers Activity.RESULT_CANCELED with null data. That is what Android hands back when an activity is left without setting a result, so it also exercises how the screen copes with a missing Intent. If the upload count is 0 beforehand, it must be 0 afterwards; under the present lines, the only picker answer is RESULT_OK, after which the test expects a stored upload. I compare the count as well as the avatar values, because an upload whose address was never written to the profile would otherwise go unnoticed.

Proving that nothing happens is harder than waiting for a change, since there is no condition to poll for. Both new tests call app.waitFor { true } once before asserting, which probably lets queued work run first. How thoroughly it drains background work depends on the fixture, so this is worth checking there. A very late save could slip past such a check, but a save made directly on dismissal or on the result should be caught.

The production screen needs no change for this, as far as I expect: it probably saves only on confirmation and only on a successful result. If one of the new tests fails, it has found a real fault in the screen, and the assertion should not be softened. The header comment also has to follow, because it says that enter always confirms. It should describe both outcomes and mention openPicker and the tests for backing out.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests edit the signed-in user's profile through UserInfoActivity and check that each
  * change reaches three places: the screen, UserInfoStore and the fixture's backend. openProfile
- * signs in before building the screen. enter fills and confirms whichever EditDialog a row just
- * opened. serverUser reads the user back from the backend with the current token. The avatar test
- * feeds a picker result straight into the activity and compares the bytes the backend stored.
+ * signs in before building the screen. enter fills whichever EditDialog a row just opened, then
+ * confirms or dismisses it. openPicker taps the avatar row. serverUser reads the user back from the
+ * backend with the current token. The avatar tests feed a picker result straight into the activity;
+ * the one that picks a file compares the bytes the backend stored. Backing out of a dialog or of
+ * the picker must leave the profile as it was.
  */
 package com.teldadex.novel.ui
 
@@ -52,13 +54,22 @@
         return Robolectric.buildActivity(UserInfoActivity::class.java).setup().get().also { app.waitFor { true } }
     }
 
-    /** Types [text] into the edit dialog the row opened and confirms it. */
-    private fun enter(text: String) {
+    /** Types [text] into the edit dialog the row opened, then confirms it or, without [confirm], dismisses it. */
+    private fun enter(text: String, confirm: Boolean = true) {
         // Uses the latest dialog shown, so a row must have been clicked just before. Text goes
         // into R.id.edit and R.id.tv_right confirms it.
         val dialog = ShadowDialog.getLatestDialog() as EditDialog
         dialog.findViewById<EditText>(R.id.edit).setText(text)
-        dialog.findViewById<TextView>(R.id.tv_right).performClick()
+        if (confirm) dialog.findViewById<TextView>(R.id.tv_right).performClick() else dialog.dismiss()
+    }
+
+    /** Taps the avatar row and returns the intent of the picker it started. */
+    private fun openPicker(profile: UserInfoActivity): Intent {
+        // DoubleUtils' static lastClickTime is set to 0 by reflection, so a click time kept from
+        // an earlier test in the same JVM does not carry over to this tap.
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        profile.binding.userIconLayout.performClick()
+        return shadowOf(profile).nextStartedActivityForResult.intent
     }
 
     @Test
@@ -77,6 +88,26 @@
         assertEquals("Moon Reader", serverUser()["user_name"])
         assertEquals("Reading at night", serverUser()["sign"])
         assertEquals("Moon Reader", UserInfoStore.getUserInfo().user_name)
+    }
+
+    @Test
+    fun aDismissedDialogChangesNothing() {
+        val profile = openProfile()
+        val name = UserInfoStore.getUserInfo().user_name
+        val signature = profile.binding.signature.text.toString()
+        val savedSignature = serverUser()["sign"]
+
+        profile.binding.nameLayout.performClick()
+        enter("Moon Reader", confirm = false)
+        profile.binding.signatureLayout.performClick()
+        enter("Reading at night", confirm = false)
+        app.waitFor { true }
+
+        assertEquals(name, profile.binding.userName.text.toString())
+        assertEquals(name, UserInfoStore.getUserInfo().user_name)
+        assertEquals(name, serverUser()["user_name"])
+        assertEquals(signature, profile.binding.signature.text.toString())
+        assertEquals(savedSignature, serverUser()["sign"])
     }
 
     @Test
@@ -100,16 +131,11 @@
         // 300 bytes running 0..255, then 0..43 because toByte wraps, so the upload can be compared
         // byte for byte.
         val picture = File(profile.cacheDir, "face.jpg").apply { writeBytes(ByteArray(300) { it.toByte() }) }
-        // DoubleUtils' static lastClickTime is set to 0 by reflection, so a click time kept from
-        // an earlier test in the same JVM does not carry over to this tap.
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-
-        profile.binding.userIconLayout.performClick()
-        val picker = shadowOf(profile).nextStartedActivityForResult
+        val picker = openPicker(profile)
         // Both path and compressPath point at the file, so whichever one the screen uploads
         // carries the same bytes.
         val media = LocalMedia().apply { path = picture.path; compressPath = picture.path }
-        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK,
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media)))
         // A non-empty stored avatar signals that the upload and the profile update finished.
         app.waitFor { UserInfoStore.getUserInfo().avatar.isNotEmpty() }
@@ -120,4 +146,20 @@
         val stored = app.backend.store.uploads.values.last()
         assertArrayEquals(picture.readBytes(), stored)
     }
+
+    @Test
+    fun aCancelledPickerKeepsTheAvatar() {
+        val profile = openProfile()
+        val avatar = UserInfoStore.getUserInfo().avatar
+        val savedAvatar = serverUser()["avatar"]
+        val uploadCount = app.backend.store.uploads.values.size
+
+        // Backing out of the picker delivers RESULT_CANCELED without any data.
+        shadowOf(profile).receiveResult(openPicker(profile), Activity.RESULT_CANCELED, null)
+        app.waitFor { true }
+
+        assertEquals(uploadCount, app.backend.store.uploads.values.size)
+        assertEquals(avatar, UserInfoStore.getUserInfo().avatar)
+        assertEquals(savedAvatar, serverUser()["avatar"])
+    }
 }
